The lesson list on the exercise tab often misreports its own state. A reply that cannot be read looks the same as a textbook with no lessons, and after a change of grade or textbook the previous lessons stay up, or come back with a late reply. Please make the list always belong to the current choice: clear it while another choice loads, fetch again if the choice changed meanwhile, and ignore outdated replies. A failed load should say so and retry on tap. A failed reload should keep the lessons and show a brief message. Reloading should keep the scroll position.

The callback in setTextList treats every reply as an answer to whatever is chosen at that moment. It ends the refresh animation, attaches tvEmpty as the empty view of the list, and only then looks at the content. Three quite different situations therefore end up on one hint: a textbook without lessons, a reply that is not a JSON object, and a reply that Gson rejects. The comment beside that line calls it the "no lessons" hint, which is true for only the first of them.

The second weakness is that nothing ties a reply to the request that caused it. The address is built inside the call to getDataFromServer_Get and then forgotten. When the reply arrives, showLessons calls setTitle, which probably reads the stored textbook and grade, and fills the list from the reply. If the choice moved on in between, the heading names one grade and the rows belong to another.

The third is that setTextList leaves the list alone when it starts. If the lessons of one grade are up and a request for another begins, the old rows stay until a good reply replaces them, and if the request fails they stay for good.

Take an example. The lessons of grade id 31 are on screen, the choice becomes 32, and the reply to the new request is a plain error text. Under the present lines isJsonObject is false, nothing past that test runs, and the rows of 31 remain. With the new behaviour the address for 32 differs from the one whose lessons are shown, so the list is emptied at the start. The error text then brings up "加载失败,点击重试" in its place, and a tap sends the request again.

What I need is an identity for a list. The request address already serves, because it is what the server answers to, and comparing whole addresses spares me a second key that could fall out of step with it. I keep two of them: requestedUrl for the newest request of this instance, and shownUrl for the lessons on screen. A reply is shown only if its own address still equals requestedUrl. A simple request counter would sort out late replies, but it could not tell whether the visible rows fit the current choice, which the clearing and the scroll position both depend on.

One case needs more than dropping a reply. The choice can change while a request runs without this instance asking again, since several other activities create their own ExercisePager and call setTextList on it. Discarding the reply would then leave the tab blank. So when the reply belongs to the newest request but getTextListUrl now gives something else, I call setTextList once more. That moves requestedUrl on, the old reply no longer counts, and the sequence stops as soon as the choice holds still.

The default grade interacts with this and deserves care. With grade id 0 the reply itself causes a grade to be stored, so the current address changes while the callback runs. I therefore decide whether the reply is wanted before that block, and after storing the grade I move requestedUrl to the new address. Say the first lesson carries grade_id 11: "grade_id" becomes 11 and the grade name becomes 一年级(上), as today, and shownUrl ends up naming grade 11. The next load of the same choice is then recognised as a reload. Without that step it would look like a different list and be cleared for no reason.

The same block explains why fetching again matters. If another instance stores the default grade while this one still waits with grade id 0, the address comparison fails here even though the user changed nothing. The extra request for the stored grade brings the lessons, at the price of one round trip. Two identical requests with grade id 0 from this instance are cheaper: the first reply moves requestedUrl, and the second is simply passed over.

I leave the stored effects of a reply as they are. A code 1 reply still writes is_pay, the default grade is still kept when none is chosen, and codeStatus still runs for every reply that parses, outdated or not. Only what reaches the screen depends on whether the reply is wanted. That matters for the callers that build a pager just to call setTextList, among them AddClassActivity and PayActivity, because they probably rely on those stored values and not on the rows.

For the failure text I reuse tvEmpty and do not put a second view into the layout. Its original text is remembered in initViews and put back for an ordinary empty answer. This requires a cast to TextView; the id tv_exercise_empty follows the same prefix as tv_exercise_search, which is already cast that way, so it is probably safe, but the layout should be checked. The tap reloads only while the failure text is up, because setClickable is switched together with the text.

Replies that parse but carry a code other than 1 keep today's hint. I do not know which of those codes mean an error and which mean that there is nothing to list, and codeStatus is already there to deal with them. Calling all of them a failure would be a guess. If lessons are up, such a reply leaves them in place, as it does now.

A failed reload is different from a failed first load. When shownUrl equals requestedUrl, the rows on screen are still right for the choice, so taking them away would punish the user for a short loss of network. They stay, and a toast says that the refresh failed. Whether HttpRequestToServer already shows a message of its own on errors still has to be checked, as does whether it always calls the listener when the network is down; the existing isJsonObject test suggests that unreadable replies do reach it.

Each good reply builds a new adapter, because the adapter forwards the raw text it was given, and a new adapter sends the ListView back to the top. For a reload I read the first visible position and the offset of its row beforehand and restore them afterwards. If the user is at position 8 and the reply has 20 lessons, the list is now at 0 after the reload and would be back at 8. If the reply has only 5, 8 is out of range and the list starts at the top. The new fields carry no initialisers on purpose: the base constructor may well call initViews, and an initialiser would then wipe what it had set.

A test should pin down the order of events more than the layout. Useful cases are an unreadable reply on an empty list and on a filled one, a reply for grade 31 arriving after a request for 32, a choice that changes without a new request, and a start with grade id 0 followed by a reload. It should also confirm that a pager without views still stores is_pay and the default grade without touching any view, and that a code 1 reply with no data shows the original hint and not the failure text.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -30,6 +31,8 @@
 /**
  * 练习 tab: the synchronous classroom of the chosen textbook and grade. Lists the lessons with
  * SynchroClassroomAdapter, reloads them on pull-to-refresh, and opens the character search.
+ * The list always belongs to the current choice: it is emptied while another choice loads, replies
+ * to outdated requests are not shown, and a failed load is told apart from a textbook without lessons.
  */
 public class ExercisePager extends BasePager {
     private static final String TAG = "ExercisePager";
@@ -37,7 +40,14 @@
     private View view;
     private SmartRefreshLayout refreshLayout;
     private ListView lvLessons;
-    private View tvEmpty;
+    private TextView tvEmpty;
+    // No initialisers below: they would run after the super constructor and undo what it set.
+    /** The "no lessons" text of the layout; tvEmpty also shows the failure text. */
+    private CharSequence emptyText;
+    /** Address of the newest request; it names textbook, grade and user, so it identifies a list. */
+    private String requestedUrl;
+    /** Address the lessons on screen belong to; null while there are none to show. */
+    private String shownUrl;
     private EditText etSearch;
 
     public ExercisePager(Activity activity) {
@@ -58,7 +68,15 @@
         view = View.inflate(mActivity, R.layout.exercisepager, null);
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refresh_exercise);
         lvLessons = (ListView) view.findViewById(R.id.lv_exercise);
-        tvEmpty = view.findViewById(R.id.tv_exercise_empty);
+        tvEmpty = (TextView) view.findViewById(R.id.tv_exercise_empty);
+        emptyText = tvEmpty.getText();
+        // Clickable only while it shows the failure text, see showHint.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTextList();
+            }
+        });
         etSearch = (EditText) view.findViewById(R.id.et_exercise_search);
         TextView tvSearch = (TextView) view.findViewById(R.id.tv_exercise_search);
 
@@ -111,11 +129,18 @@
     /**
      * Requests the lesson list of the current textbook and grade. A code-1 reply stores is_pay in
      * SP (SPUtil.getIsPay) and, when this instance has views, shows the lessons. Needs mActivity.
+     * With views, lessons of another choice are cleared first, and the request is repeated when the
+     * choice changed before the reply came.
      */
     public void setTextList() {
         if (mActivity == null) {
             return;
         }
+        final String url = getTextListUrl();
+        requestedUrl = url;
+        if (lvLessons != null && !url.equals(shownUrl)) {
+            showLoading();
+        }
         HttpRequestToServer httpRequestToServer = new HttpRequestToServer();
         httpRequestToServer.setonFeedbackResultListener(new HttpRequestToServer.HttpRequest_ServerfeedbackResult() {
             @Override
@@ -123,15 +148,22 @@
                 Log.d(TAG, "onFeedbackResult: " + result);
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(0);
-                    // The "no lessons" hint shows only once a reply came, not while loading.
-                    lvLessons.setEmptyView(tvEmpty);
-                }
+                }
+                // The choice changed while this request ran and the new one was not requested yet.
+                if (lvLessons != null && url.equals(requestedUrl) && !url.equals(getTextListUrl())) {
+                    setTextList();
+                }
+                // Settled here, because keeping the default grade below changes the current address.
+                boolean wanted = lvLessons != null && url.equals(requestedUrl);
                 if (IsJsonObject.isJsonObject(result)) {
                     TextListBean bean;
                     try {
                         bean = new Gson().fromJson(result, TextListBean.class);
                     } catch (JsonParseException e) {
                         e.printStackTrace();
+                        if (wanted) {
+                            showFailed();
+                        }
                         return;
                     }
                     if (bean.getCode() == 1) {
@@ -144,21 +176,59 @@
                             SPUtil.putInt(mActivity, "grade_id", gradeId);
                             SPUtil.putString(mActivity, "grade",
                                     "一二三四五六".charAt(gradeId / 10 - 1) + "年级" + (gradeId % 10 == 1 ? "(上)" : "(下)"));
+                            if (wanted) {
+                                // This reply is the list of the grade just kept.
+                                requestedUrl = getTextListUrl();
+                            }
                         }
-                        showLessons(result, bean);
+                        if (wanted) {
+                            showLessons(result, bean);
+                        }
+                    } else if (wanted) {
+                        showHint(emptyText, false);
                     }
                     codeStatus(bean.getCode());
-                }
-            }
-        });
-        httpRequestToServer.getDataFromServer_Get(getTextListUrl());
-    }
-
+                } else if (wanted) {
+                    showFailed();
+                }
+            }
+        });
+        httpRequestToServer.getDataFromServer_Get(url);
+    }
+
+    /** Empties the list, without any hint, until the reply for the current choice comes. */
+    private void showLoading() {
+        setTitle();
+        shownUrl = null;
+        // Detached first, otherwise the list would show the hint as soon as it is empty.
+        lvLessons.setEmptyView(null);
+        tvEmpty.setVisibility(View.GONE);
+        lvLessons.setAdapter(null);
+    }
+
+    /** The newest request brought nothing readable. Lessons that still fit the choice stay. */
+    private void showFailed() {
+        if (requestedUrl.equals(shownUrl)) {
+            Toast.makeText(mActivity, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showHint("加载失败,点击重试", true);
+    }
+
+    /** Sets the text that stands in for the list while it is empty; with retry a tap reloads. */
+    private void showHint(CharSequence text, boolean retry) {
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(retry);
+        lvLessons.setEmptyView(tvEmpty);
+    }
+
+    /** Shows the reply to the newest request; reloading the list on screen keeps its position. */
     private void showLessons(String result, TextListBean bean) {
-        if (lvLessons == null) {
-            return;
-        }
-        setTitle();
+        setTitle();
+        boolean reload = requestedUrl.equals(shownUrl);
+        int position = lvLessons.getFirstVisiblePosition();
+        View firstRow = lvLessons.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - lvLessons.getPaddingTop();
         ArrayList<TextListBean.DataBean> lessons = new ArrayList<>();
         if (bean.getData() != null) {
             lessons.addAll(bean.getData());
@@ -166,6 +236,11 @@
         // A new adapter each time, because it forwards the raw reply it was built with.
         lvLessons.setAdapter(new SynchroClassroomAdapter(mActivity, lessons, result,
                 Constant.SCREEN_HEIGHT, bean.getIs_listen()));
+        shownUrl = requestedUrl;
+        showHint(emptyText, false);
+        if (reload && position < lessons.size()) {
+            lvLessons.setSelectionFromTop(position, top);
+        }
     }
 
     private String getTextListUrl() {
